The clock delta check says only whether time went back, stood still or moved forward. It never says by how many milliseconds, and it can only compare readings taken back to back. It should print the signed distance as an extra line after the existing message, with the two always agreeing. Callers should also be able to measure against an earlier reading of their own, so the check is useful around real work.

readClockDelta promises a delta by name, but all it prints is one of three direction messages. The distance is never computed, so a clock set back by three seconds and one set back by a millisecond look the same. The starting reading is also taken inside the method, immediately before the comparison. The interval it observes is therefore almost always zero or one millisecond, and a caller who wants to know what the clock did across a longer stretch of work has no way to ask.

Subtracting is not enough on its own, because the present method has no single end reading to subtract from. The first test makes one call to currentTimeMillis and the equality test makes another, despite the comment saying the clock is read twice. Suppose the start is 1000, the second reading 1000 and the third 998. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. A number placed beside that message could contradict it. I want one end reading held in a local and used for both tests and the subtraction.

To let callers supply their own start, I put the comparison in a public method, reportClockDelta, that takes the earlier reading. readClockDelta passes it a fresh reading, so the argument is evaluated first and the end reading is taken inside the call. I considered returning the delta from readClockDelta, but changing its return type would break already compiled callers, and the method's habit is to print. The three messages keep their exact wording, and the distance goes on a separate line after them, so anything looking for the old text still finds it. Output that is compared as a whole will show one more line, which is the intended difference.

With a supplied start of 1000 and a clock now at 1250, the output is "Ok, time still moving forward" followed by "Clock delta: 250 ms". With a start of 5000 and a clock at 2000, it is "Time travelling, woo hoo!" and "Clock delta: -3000 ms". When both readings are 1000, it is "Time stood still!" with a delta of 0, even if the clock ticks over a moment later; today that late tick would turn the message into the forward one. I compare the readings directly rather than testing the sign of the difference, so an absurd start near the limits of long can wrap the printed number but not pick the wrong message.

The opening comment says the clock is read several times and mentions only direction, so it needs to cover the distance and the single reading. A test should capture standard output. A start of 0 should give the forward message and a positive delta, and a start well in the future the travelling message and a negative one. For readClockDelta, whose timing cannot be fixed, the test should check that exactly two lines appear and that the sign of the number matches the message.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone routines. Static methods print a fixed greeting. Instance methods return
- * a fresh Date, read the system clock several times and print which way it seemed to move, end by
- * throwing an unchecked exception, or run a fixed ten-pass loop with an empty body. The class
- * declares no fields, so its methods share no state and can be called in any order; their only
- * output is lines written to standard output.
+ * a fresh Date, read the system clock and print which way it seemed to move (two of them also
+ * print by how many milliseconds), end by throwing an unchecked exception, or run a fixed ten-pass
+ * loop with an empty body. The class declares no fields, so its methods share no state and can be
+ * called in any order; their only output is lines written to standard output.
  */
 package app.ui.clock9;
 
@@ -241,19 +241,31 @@
     }
 
     /**
-     * Read the clock twice and report its direction.
+     * Read the clock twice and report its direction and how far it moved.
      */
     public void readClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Read the clock once and report its direction and distance from an earlier reading.
+     *
+     * @param start earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockDelta(long start) {
+        // One reading serves both tests and the subtraction, so the message and the printed
+        // delta describe the same instant. The delta is negative when the clock moved backwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        System.out.println("Clock delta: " + (now - start) + " ms");
     }
 
     public void throwWrapped() {
